Starting a screen recording only cleans up after itself when configuring the recorder fails. If obtaining the projection or creating the virtual display throws, or the calling coroutine is cancelled while waiting, the foreground service and anything already acquired stay alive, and stopping the recording does nothing because it never counted as running. A second start issued while the first is still under way also gets through and overwrites what the first acquired. Any start that does not succeed should leave nothing behind and still report its exception, and overlapping starts should be ignored.

The start sequence acquires things one after another: it starts ScreenRecordingService in the foreground, waits until that service reports that it is running, obtains a MediaProjection, configures a MediaRecorder, registers a callback on the projection, creates a virtual display and finally starts the recorder. Only the configuration of the recorder sits inside a try block. Each of the other steps can throw too, and each one that does leaves behind whatever the steps before it acquired.

The cleanup that exists today shows why this matters. The catch block sets isRecording to true, calls stopRecording and rethrows. It has to set the flag first, because stopRecording returns immediately when isRecording is false, and during a start the flag is still false. So for a failure anywhere outside that try block, the caller has no remedy either: calling stopRecording after the exception hits the guard and does nothing.

A concrete case is a call to getMediaProjection that throws, for instance because the permission result has already been used. Under the present lines the service has been started, mediaProjection and mediaRecorder are null, isRecording is false, and the exception goes straight to the caller. A following stopRecording returns at its first line, so the service keeps running. With the new lines the same exception lands in the catch of startRecording, releaseAll runs, and then the exception is rethrown. The caller sees the same exception, but the service no longer outlives the attempt.

A failure in createVirtualDisplay is worse, since by then a prepared recorder and a live projection are held as well. The same applies to mediaRecorder?.start(), which comes just before the flag turns true. Cancellation belongs to the same family: startRecording is a suspend function, and a CancellationException thrown at a cancellable suspension point is an Exception like any other, so a single catch around the whole sequence covers it. The cleanup does not suspend, so it runs safely in a coroutine that is already cancelled.

The second problem is the entry guard. It checks isRecording only, and that flag becomes true at the very end, after the start has suspended at least once in the ordinary case. Suppose call A is waiting for the service and call B arrives. Today B sees isRecording as false and goes on, and both calls later assign mediaProjection and mediaRecorder. Whichever assigns last wins, and the other recorder and projection are no longer reachable from any field. With an isStarting flag set right after the guard, B returns at once and A finishes alone.

I could set isRecording to true at the top instead of adding a flag, but that flag is public and means that a recording is running. Turning it on early would let stopRecording tear things down in the middle of a start, after which the suspended start would resume and acquire everything again. A separate private flag keeps the public one honest. It is reset in a finally block, so success, failure and cancellation all reopen the door for the next attempt. That matters because the JS API module holds its recorder in a val, so one object probably serves many attempts.

I could also widen the present try and keep the trick of raising isRecording before calling stopRecording. It would work, but it makes the flag lie for a moment just to get past a guard. It is cleaner to separate the two jobs of stopRecording: the guard, which decides whether a recording is there to stop, and the teardown, which gives back whatever is held. The teardown becomes releaseAll with its statements unchanged, stopRecording is the guard followed by a call to it, and the failure path calls it directly.

The teardown has to cope with partial state. It reaches the recorder through a safe call, so a recorder that was never created is skipped. A recorder that was created but not started already goes through this same code today, whenever configuration fails, so that case is not new. What I do rely on is that mediaRecorder is assigned before its configuration begins; otherwise a recorder failing halfway would be lost. The order stays that way in prepareRecorder, and I note the reason there.

One interaction deserves a thought. Once the callback is registered on the projection, a failed start may cause its onStop to fire later as a result of the teardown. That callback calls stopRecording, which finds isRecording false and returns, so nothing is released twice.

With the whole sequence under one try, a single long body would be hard to follow, so I split it into steps: openProjection, readDisplayMetrics, prepareRecorder and openVirtualDisplay. startRecording then reads as the order of acquisition, and starting the recorder and raising isRecording stay together as its last two statements. The steps are private, and the public signatures stay as they are, so code that constructs or holds a recorder is unaffected.

The split also removes a duplication. The frame size is worked out twice today, once for the recorder and once for the virtual display, with a comment promising that both computations agree. Now startRecording computes it once through alignToMacroblock and hands the same pair to both steps. On a 1080 by 2400 screen, 1080 leaves a remainder of 8 and becomes 1072, while 2400 is already a multiple of 16, so both places get 1072 by 2400 as they do now. The recording's dimensions do not change.

Two things I leave alone on purpose. A stopRecording that arrives while a start is still under way keeps having no effect, as today; honouring it would need a notion of a pending stop and is a separate decision. And a start ignored because another is in progress returns silently, exactly as a start during a running recording already does, so callers need no new kind of handling.

Tests should pin down the failure paths first: make the projection step throw, then the virtual display, and check each time that the exception reaches the caller, the service is asked to stop, isRecording is false and a later start is accepted. Cancelling the coroutine during the wait should give the same picture. Another case should launch two starts before the service reports in and expect only one recorder to be created. Finally, an ordinary start and stop should still end with isRecording false, and a second stop should do nothing.

@@ -28,16 +28,51 @@
 class ScreenRecorder(private val activity: FragmentActivity) {
 
     /**
-     * These three are set during startRecording and nulled again by stopRecording.
+     * These three are set during startRecording and nulled again by releaseAll.
      */
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var mediaRecorder: MediaRecorder? = null
     var isRecording: Boolean = false
     var outputPath: String = ""
+
+    /**
+     * True from an accepted startRecording call until that call returns or throws; isRecording
+     * turns true only once the recorder has really started.
+     */
+    private var isStarting: Boolean = false
+
+    /**
+     * Returns at once while a recording runs or another start is under way. When a step fails or
+     * the coroutine is cancelled, everything acquired so far is given back before the exception
+     * reaches the caller.
+     */
     suspend fun startRecording(resultData: Intent) {
-        if (isRecording) return
+        if (isRecording || isStarting) return
+        isStarting = true
+        try {
+            openProjection(resultData)
+            val metrics = readDisplayMetrics()
+            val width = alignToMacroblock(metrics.widthPixels)
+            val height = alignToMacroblock(metrics.heightPixels)
+            prepareRecorder(width, height)
+            openVirtualDisplay(width, height, metrics)
+            mediaRecorder?.start()
+            isRecording = true
+        } catch (e: Exception) {
+            // a failed or cancelled start releases the recorder, the projection and the service
+            releaseAll()
+            throw e
+        } finally {
+            isStarting = false
+        }
+    }
 
+    /**
+     * Starts the foreground service and, once it runs, turns the permission result into the
+     * projection.
+     */
+    private suspend fun openProjection(resultData: Intent) {
         val serviceIntent = Intent(activity, ScreenRecordingService::class.java)
         ContextCompat.startForegroundService(activity, serviceIntent)
         // Wait until the foreground service reports that it is running
@@ -54,11 +89,27 @@
         // RESULT_OK is paired with resultData, which must be the data returned from the
         // screen-capture permission request.
         mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, resultData)
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Rounds down to a multiple of 16, matching H.264 macroblocks; e.g. 1080 becomes 1072.
+     */
+    private fun alignToMacroblock(pixels: Int): Int = pixels - (pixels % 16)
+
+    /**
+     * The field is set before the configuration begins, so a recorder that fails halfway is still
+     * released by releaseAll.
+     */
+    private fun prepareRecorder(width: Int, height: Int) {
         mediaRecorder = MediaRecorder()
-        try { mediaRecorder?.apply {
+        mediaRecorder?.apply {
             // MediaRecorder needs sources set before the output format, then encoders, size, rate
             // and file, and prepare last; any other order throws IllegalStateException.
             setAudioSource(MediaRecorder.AudioSource.DEFAULT)
@@ -66,10 +117,6 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            // Width and height are rounded down to multiples of 16, matching H.264 macroblocks;
-            // e.g. 1080x2400 becomes 1072x2400.
-            val width = (metrics.widthPixels) - (metrics.widthPixels % 16)
-            val height = metrics.heightPixels - (metrics.heightPixels % 16)
             setVideoSize(width, height)
             setVideoFrameRate(30)
             // The bit rate is 2.5 bits per pixel per second; e.g. 1072x2400 gives 6,432,000.
@@ -81,12 +128,14 @@
             outputPath = file.absolutePath
             setOutputFile(file.absolutePath)
             prepare()
-        } } catch (e: Exception) {
-            // a failed setup releases the recorder, the projection and the service started above
-            isRecording = true
-            stopRecording()
-            throw e
         }
+    }
+
+    /**
+     * Must run after prepareRecorder and with the same width and height, so the virtual display
+     * matches the recorder's video size.
+     */
+    private fun openVirtualDisplay(width: Int, height: Int, metrics: DisplayMetrics) {
         val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // An end of the projection from outside this class also passes through stopRecording.
         mediaProjection?.registerCallback(object : MediaProjection.Callback() {
@@ -94,10 +143,6 @@
                 stopRecording()
             }
         }, null)
-        // The size is recomputed the same way, so the virtual display matches the recorder's video
-        // size.
-        val width = (metrics.widthPixels) - (metrics.widthPixels % 16)
-        val height = metrics.heightPixels - (metrics.heightPixels % 16)
         // The virtual display draws into the recorder's input surface, which exists only after
         // prepare; AUTO_MIRROR mirrors the default display.
         virtualDisplay = mediaProjection?.createVirtualDisplay(
@@ -110,8 +155,6 @@
             null,
             null
         )
-        mediaRecorder?.start()
-        isRecording = true
     }
 
     /**
@@ -119,6 +162,14 @@
      */
     fun stopRecording() {
         if (!isRecording) return
+        releaseAll()
+    }
+
+    /**
+     * Gives back whatever is held, whether a recording ran or a start failed on the way; parts
+     * that were never acquired are null and are skipped.
+     */
+    private fun releaseAll() {
         mediaRecorder?.apply {
             // Listeners are cleared before stop, so no callbacks arrive during teardown.
             setOnErrorListener(null)
